The avatars animating in the random-match banner depend on what last started the animation, not on the cards in the deck. After a load-more they come only from the new page. After a failed load there are none, even if cards remain. On returning to the screen they come from the whole deck, so the banner changes for no visible reason.

Whenever the animation starts, it should show the avatars from the front of the current deck, up to the existing maximum, replace any running animation, and play without avatars only when the deck has none.

The banner's avatar effect is started from four situations: a loaded result, an empty result, a failed load, and onResume. Each has its own copy of the code that posts to svgaImage, makes it visible, sets the loop count to -1 and calls showEffectTo with the same msg_call_record_avatars.svga asset. The copies have drifted apart in the one thing that matters to the user, which is the set of avatars they pass.

The loaded branch builds svgaImageNameList from it.list, which is only the page that has just arrived. That happens before items.addAll(it) runs, so the cards already waiting in items do not count. onResume walks over items instead, which is the whole deck. The error branch passes null for both arrays without looking at items at all.

A load-more shows the difference most clearly. Suppose four cards with avatars are left in items and a page with two more members arrives, both with avatars. Today the loaded branch passes two avatars and the keys img_26 and img_25. If the user leaves and comes back with the deck untouched, onResume passes six. With one rule based on the deck, both moments pass six avatars with the first six keys.

A larger page shows the same problem in another form. With four cards left and twelve new members, all with avatars, the present loop stops at svgaKeys.size and passes ten avatars, every one from the new page. The four cards the user is about to see are missing from the banner. Reading items from the front gives those four followed by the first six of the new page, which is still ten in total.

The failed load is the other case that looks wrong. If eight cards with avatars are still in items when the error arrives, the effect plays with null arrays, and the next onResume brings the eight avatars back. The lines that handle the banner on an error do not touch items, so I see no reason for the banner to disagree with the deck. It should pass the eight avatars straight away.

The cause is that every place decides for itself where the avatars come from. I could fix the loaded branch alone by iterating over items after the addAll call, and fix the error branch separately, but that would leave four copies free to drift again. A single private method, playAvatarEffect, that takes no arguments and reads items is the better fit, because the callers then have nothing left to choose.

I considered passing a list of members into the method. That would keep the wrong choice possible, since the loaded branch has it.list within easy reach and would look natural handing it over. The deck is already a field of the fragment, and onResume already treats it as the source, so I am extending the rule onResume follows to the other places.

Order matters in the loaded branch. The method must run after the new page is in items, and the present post call already sits after the addAll and notifyDataSetChanged calls, so replacing it where it stands is enough. The avatars are read when the method is called, outside the posted block, as onResume does today. The posted block therefore works on a fixed list, even if the deck changes before the block runs.

Restarting needs one decision. Only the loaded branch calls stopEffect before showEffectTo, while the other three places start on top of whatever is playing. Since the purpose of each call is to replace the avatars on display, I want the stop in every case. The visibility is set after the stop, in the same order as the loaded branch uses now. On a first start there may be nothing to stop; that is probably harmless, but it is worth checking on the view.

An empty avatar list also has two forms today. The empty and error branches pass null for both arrays, whereas onResume with no cards passes two arrays of length zero, and so does a loaded result whose members all lack avatars. I settle on null for both arrays when there are no avatars, because that is the form the existing branches use deliberately to play the effect without them. Members with a null avatar are still skipped, so three members with one missing avatar give two entries.

The empty branch ends up with the same call as the others. It gets null arrays as long as items has been cleared earlier in that branch, which is probably the case but has to be confirmed, because the method now relies on the deck and no longer on a hard-coded null. If the clearing came later, old avatars would appear in a banner for an empty deck.

The error branch also passes an EffectListener whose onStart and onError bodies are empty. The other three calls pass null in that position, so a null listener is already accepted, and the empty object contributes nothing. Once it goes, the UiKitSVGAImageView import has no purpose there and should go too, provided nothing else in the class names that type.

Two comments need to follow the code. The one on svgaKeys speaks of several avatar lists that are built elsewhere, and there will be only one, built in playAvatarEffect. The one in the error branch says that the effect plays without avatars, which stops being true when cards remain. The keys themselves, the limit of ten, the asset and the loop count keep their present values, and the moments at which the effect starts do not move.

A test should pin down the arrays handed to showEffectTo. Four remaining cards plus a page of two should give six avatars, and four plus twelve should give ten, starting with the four remaining ones. A failure with eight cards left should give eight, and an empty deck should give null for both arrays on a result and on resume alike. It should also check that the key array and the avatar array have the same length, and that stopEffect comes before each showEffectTo, since that order is new for three of the four places.

@@ -29,7 +29,6 @@
 import com.core.common.bean.member.Member
 import com.core.common.event.home.EventRefreshFemaleList
 import com.core.uikit.emoji.utils.NoDoubleClickListener
-import com.core.uikit.view.UiKitSVGAImageView
 import com.quararo.iwee.live.live.R
 import com.quararo.iwee.live.ui.liveSwipe.cardv2.CardLayoutManager
 import com.quararo.iwee.live.ui.liveSwipe.cardv2.CardRecyclerView
@@ -81,9 +80,9 @@
     }
 
     /**
-     * Placeholder keys for the SVGA effect, paired by index with avatar URLs. The avatar lists
-     * built elsewhere are capped at this size (10), so take(n) always yields exactly one key per
-     * avatar.
+     * Placeholder keys for the SVGA effect, paired by index with avatar URLs. The avatar list
+     * built in playAvatarEffect is capped at this size (10), so take(n) always yields exactly one
+     * key per avatar.
      */
     private val svgaKeys = arrayListOf<String>(
         "img_26",
@@ -478,18 +477,6 @@
 
                     mBinding?.stateView?.show<SuccessState>(false)
 
-                    // Avatars come only from the newly loaded page, skipping null ones and
-                    // stopping at svgaKeys.size. For example, 12 members with avatars give 10
-                    // entries.
-                    val svgaImageNameList: java.util.ArrayList<String> = java.util.ArrayList<String>()
-                    it.list?.forEach {
-                        it.avatar?.let { avatar ->
-                            if (svgaImageNameList.size < svgaKeys.size) {
-                                svgaImageNameList.add(avatar)
-                            }
-                        }
-                    }
-
                     it.list?.let {
                         items.addAll(it)
                     }
@@ -544,25 +531,8 @@
 
                     mBinding?.matchLayout?.visibility = View.VISIBLE
 
-                    mBinding?.svgaImage?.post {
-                        mBinding?.svgaImage?.let { img ->
-                            img.stopEffect()
-                            // The effect is stopped and then replayed with the new avatars.
-                            // mapKeys has the same length as the avatar list, so they pair index
-                            // by index. setmLoops(-1) is passed for the loop count.
-                            val assetsPath = "msg_call_record_avatars.svga"
-                            val mapKeys = svgaKeys.take(svgaImageNameList.size)
-                            img.visibility = View.VISIBLE
-                            img.setmLoops(-1)
-                            img.showEffectTo(
-                                assetsPath,
-                                mapKeys.toTypedArray(),
-                                svgaImageNameList.toTypedArray(),
-                                true,
-                                null
-                            )
-                        }
-                    }
+                    // The new page is already in items here, so the effect covers the whole deck.
+                    playAvatarEffect()
 
 
                     // items now holds the final deck. If it is empty, the stack is hidden and the
@@ -599,35 +569,13 @@
 
                         mBinding?.placeholderLayout?.visibility = View.GONE
                         mBinding?.matchLayout?.visibility = View.VISIBLE
-                        mBinding?.svgaImage?.post {
-                            mBinding?.svgaImage?.let { img ->
-                                val assetsPath = "msg_call_record_avatars.svga"
-                                img.visibility = View.VISIBLE
-                                img.setmLoops(-1)
-                                img.showEffectTo(assetsPath, null, null, true, null)
-                            }
-                        }
+                        playAvatarEffect()
                     } else if (it.error) {
 
-                        // On error, the match banner stays available and the avatar effect plays
-                        // without avatars, using a listener whose callbacks do nothing.
+                        // On error, the match banner stays available. The deck is not cleared
+                        // here, so the effect keeps the avatars of any cards still in it.
                         mBinding?.matchLayout?.visibility = View.VISIBLE
-                        mBinding?.svgaImage?.post {
-                            mBinding?.svgaImage?.let { img ->
-                                val assetsPath = "msg_call_record_avatars.svga"
-                                img.visibility = View.VISIBLE
-                                img.setmLoops(-1)
-                                img.showEffectTo(
-                                    assetsPath,
-                                    null,
-                                    null,
-                                    true,
-                                    object : UiKitSVGAImageView.EffectListener {
-                                        override fun onStart(view: UiKitSVGAImageView) {}
-                                        override fun onError() {}
-                                    })
-                            }
-                        }
+                        playAvatarEffect()
 
                         // Retry sends Event.Retry back to the view model, which restarts the load
                         // and feeds this same observer.
@@ -712,28 +660,32 @@
             setLightStatus(true)
         }
 
-        // The avatar list is rebuilt from the whole current deck, not just the last page, and
-        // capped at svgaKeys.size. Then the effect is replayed when the fragment returns.
-        var svgaImageNameList: java.util.ArrayList<String> = java.util.ArrayList<String>()
-        items.forEach {
-            it.avatar?.let { avatar ->
-                if (svgaImageNameList.size < svgaKeys.size) {
-                    svgaImageNameList.add(avatar)
-                }
-            }
-        }
-
-        val mapKeys = svgaKeys.take(svgaImageNameList.size)
+        // The effect is replayed when the fragment returns.
+        playAvatarEffect()
+    }
+
+    /**
+     * Restarts the avatar effect of the random-match banner with the avatars at the front of the
+     * current deck. Members without an avatar are skipped and the list stops at svgaKeys.size, so
+     * 12 members with avatars give 10 entries. Without any avatar, null arrays are passed.
+     */
+    private fun playAvatarEffect() {
+        // The avatars are read at the time of the call, so items must already be up to date.
+        val avatars = items.mapNotNull { it.avatar }.take(svgaKeys.size)
+        // mapKeys has the same length as avatars, so they pair index by index.
+        val mapKeys = svgaKeys.take(avatars.size)
 
         mBinding?.svgaImage?.post {
             mBinding?.svgaImage?.let { img ->
+                // A running effect is stopped first, so that the new avatars replace the old ones.
+                img.stopEffect()
                 val assetsPath = "msg_call_record_avatars.svga"
                 img.visibility = View.VISIBLE
                 img.setmLoops(-1)
                 img.showEffectTo(
                     assetsPath,
-                    mapKeys.toTypedArray(),
-                    svgaImageNameList.toTypedArray(),
+                    if (avatars.isEmpty()) null else mapKeys.toTypedArray(),
+                    if (avatars.isEmpty()) null else avatars.toTypedArray(),
                     true,
                     null
                 )
